The post-reactions test holds on to the row of bob's comment "好可爱" in a local variable. It then uses that same view to like the comment, to wait for the like count, and later to press delete. The comment list refreshes whenever the reply and the like go through, and its rows get rebound. By the time the test waits or deletes, the kept view may be detached or may show a different comment.

The test should act on whichever row shows bob's comment at that moment. It should also prove that deleting his comment leaves alice's seeded comment, the one he replied to, on screen.

Today the test finds bob's comment once, after the reply and a `ForumScenario.settle()`. It does this with `View mine = row(findText(root, "好可爱"))` and keeps that view for the rest of the comment section. It clicks `likeAction` on it, waits until `text(mine, R.id.likeCountTv)` reads "1", checks alice's notices, and then clicks `deleteActionTv` on the same `mine`. Finally it waits for "好可爱" to vanish from the detail screen.

The weakness is that `mine` is a view inside a RecyclerView, not a handle on the comment. A like that goes through almost certainly makes the adapter refresh that item. With a change animation, or with a full reload of the comment list, the refreshed content can land in a different view holder than the one captured.

If that happens, the view the test holds may keep showing the old count of "0" while it animates out or sits detached. In that case the wait on `mine` times out even though the like worked. Or the holder may be rebound to another position, so the later delete click lands on whatever comment that row now shows.

Take the list as it stands after the reply: the seeded "沙发自己坐" and bob's "好可爱". Suppose the like's refresh moves "好可爱" into a fresh holder and the old one is recycled for "沙发自己坐". Under the present lines, `mine` then reads the seeded comment's count. The delete click goes to a comment bob may not own, or to a row the list no longer shows.

The last wait only checks that "好可爱" is gone. So if the wrong comment were targeted, or the whole list were wiped, the test would either hang or pass without proving the right thing was deleted.

One option is to keep the variable and refresh it once after the like. That still leaves a window between the lookup and the click, and it needs the same lookup code twice. A small private helper is simpler. It finds the row that currently shows a given text, and returns null while no row does. Every step can then ask for the row at the moment it acts.

The helper has to tolerate a missing row. `findText` returns null while the text is absent, as the existing `findText(...) == null` waits show. Whether `row` accepts null is not something I want to depend on, so the helper checks first. Inside the like wait, a null row simply means "not yet", and the lambda returns false instead of throwing. The lambda becomes a block that looks up the row, checks it is non-null, and compares the count with "1". `waitFor` already takes boolean conditions such as `own::isFinishing`, so a block lambda returning a boolean fits.

Both the like click and the delete click go through the helper right before the click. The like wait re-reads the row on every poll, so it sees the count on whichever view currently shows "好可爱". Under the new lines, the example above resolves to the fresh holder: the wait sees "1" there, and the delete goes to the row displaying "好可爱" at that instant.

To make the delete check mean something, I add one assertion after the existing wait that "好可爱" is gone. It asserts that "沙发自己坐" is still found under `root`. That catches a delete landing on the seeded comment, or a refresh that empties the list. It needs `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`.

The header comment now says the delete must leave the seeded comment in place. A comment at the like step explains why the row is looked up afresh, so nobody folds it back into a variable.

Nothing else changes. The notice assertions still expect "reply" at index 0 and "comment" at index 1 of alice's comment notices. The report, favourites and own-post deletion steps are untouched, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks bob through a post's detail screen. He likes and favourites alice's seeded post, and each
  * must count both on screen and in her notice categories. He comments, replies to the seeded
- * comment, and likes and deletes his own comment. He reports the post with a reason, then finds it
+ * comment, and likes and deletes his own comment, which must leave the seeded comment in place.
+ * He reports the post with a reason, then finds it
  * under favourites. Last, he deletes a post of his own from its menu, which must leave myposts
  * empty.
  */
@@ -12,6 +13,7 @@
 import static com.chat.forum.activity.ForumScenario.findText;
 import static com.chat.forum.activity.ForumScenario.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,16 +62,23 @@
         waitFor(() -> findText(root, "好可爱") != null);
         send(row(findText(root, "沙发自己坐")).findViewById(R.id.replyActionTv), "谢谢分享");
         ForumScenario.settle();
-        View mine = row(findText(root, "好可爱"));
-        mine.findViewById(R.id.likeAction).performClick();
-        waitFor(() -> "1".equals(text(mine, R.id.likeCountTv)));
+        // The list rebinds its rows once the reply and the like land, so bob's comment row is
+        // looked up afresh each time instead of being kept in a variable that may end up pointing
+        // at another comment or at a detached view.
+        commentRow(root, "好可爱").findViewById(R.id.likeAction).performClick();
+        waitFor(() -> {
+            View mine = commentRow(root, "好可爱");
+            return mine != null && "1".equals(text(mine, R.id.likeCountTv));
+        });
         JSONArray notices = s.call("/api/forum/notifies", s.alice, "category", "comment").getJSONObject("data").getJSONArray("list");
         // Notices come newest first, so the reply made after the comment sits at index 0.
         assertEquals("reply", notices.getJSONObject(0).getString("action"));
         assertEquals("comment", notices.getJSONObject(1).getString("action"));
-        mine.findViewById(R.id.deleteActionTv).performClick();
+        commentRow(root, "好可爱").findViewById(R.id.deleteActionTv).performClick();
         confirm();
         waitFor(() -> findText(root, "好可爱") == null);
+        // Only bob's own comment goes; alice's seeded comment, which he replied to, stays.
+        assertNotNull(findText(root, "沙发自己坐"));
 
         ForumScenario.tap(detail.findViewById(R.id.moreIv));
         ForumScenario.tap(findText(dialog(), "举报"));
@@ -105,4 +114,14 @@
         ((EditText) dialog().findViewById(R.id.contentEt)).setText(text);
         dialog().findViewById(R.id.sendTv).performClick();
     }
+
+    /**
+     * Finds the comment row currently showing text, or null while none does. Rows are rebound
+     * whenever a comment, reply or like lands, so each step looks its row up again rather than
+     * keeping one across those changes.
+     */
+    private static View commentRow(View root, String text) {
+        View found = findText(root, text);
+        return found == null ? null : row(found);
+    }
 }
